The controller selects its constraint by bare numbers (0, 1, 2, 3, anything else), so a reader has to keep the field's comment open to follow either switch. In the value check, three branches repeat the same Boolean negation, two of them as separate cases that only duplicate what the default already does. The "connected" network branch splits one condition into an if/else on the API level. I want both methods to read by meaning, with each distinct rule written once. Behaviour for every constraint type and API level must stay exactly as it is.

Both `hasConstraint` and `isConstrained` switch on `constraintType` with the case labels 0, 1, 2 and 3 and a default. The only places those numbers get a meaning are the javadoc on the public field and the file's header comment: 0 is charging, 1 battery not low, 2 and 3 are network constraints, and every other value means storage not low. Inside the switches nothing says which label is which. That is where the awkwardness starts.

In `isConstrained`, cases 0 and 1 each return `!(Boolean) value`, and the default returns the same thing. Only case 0 carries the comment explaining that a false Boolean means constrained and that a non-Boolean value makes the cast throw. Case 1 and the default repeat the code without it. Any value other than 2 or 3 ends in that same expression, so the two explicit cases add nothing except an invitation for them to drift apart.

Case 2 has a similar problem on a smaller scale. It is an if/else on `Build.VERSION.SDK_INT >= 26`. The upper branch returns `!connectedState.connected || !connectedState.validated` and the lower one returns `!connectedState.connected`. Both branches share the disconnected check, and the API level only matters for the validation part. One expression says that directly: `!connectedState.connected || (Build.VERSION.SDK_INT >= 26 && !connectedState.validated)`. I checked it against both paths. Below 26 the parenthesised part is false, so the result is `!connected`. At 26 and above the parenthesised part reduces to `!validated`, so the result is `!connected || !validated`. Evaluation order differs from the original, which reads the API level first, but the result is the same on every path.

For the labels, I add private static final constants to the class: `TYPE_CHARGING`, `TYPE_BATTERY_NOT_LOW`, `TYPE_NETWORK_CONNECTED` and `TYPE_NETWORK_UNMETERED`. The network names come from the code itself. Case 2's value is handled as `connectedState` and must be connected (and validated). Case 3's is `networkMeteredState`, and its comment says only an unmetered connection satisfies it. Compile-time constants are valid case labels, so both switches can use them unchanged.

There is no constant for storage not low, because that constraint is "any other value" rather than a specific number. Inventing a number for it would suggest a contract the class does not have. I keep the constants private. The field `constraintType` and the constructor that takes an int stay exactly as they are, so whatever callers pass today still selects the same behaviour. Making the constants public would grow the API, and that is a separate decision.

I considered replacing the int with an enum, but that would change the public field's type and the constructor, which callers probably rely on. I also considered naming the `networkType` values 2, 3 and 6 that `hasConstraint` compares against. Nothing in the class says what those values stand for beyond the numbers themselves, so I leave those comparisons as literals and change only the labels around them. Pulling `workSpec.constraints.networkType` into a local in case 3 would tidy that line, but the field's exact numeric type is defined elsewhere and I would have to guess it. The expression stays as it is.

In `isConstrained`, the merged Boolean branch becomes the default. Its comment now lists the three Boolean constraints it covers and keeps the note about the cast throwing. The field's javadoc points at the constants and still describes the network types (2, and 3 or 6 from API 30) and the "any other value" rule, so it stays accurate. The file's header comment already describes types 0, 1 and any other value as Boolean states, so it remains true without change.

Two examples cover the behaviour. With `constraintType` 1 and value `Boolean.FALSE`, the current code reaches case 1 and returns true. After the change, 1 matches neither network label, falls to the default and still returns true. With `constraintType` 2 on API 28 and a `NetworkStatus` that is connected but not validated, the current if/else returns `!true || !false`, which is true. The single expression gives `false || (true && true)`, also true. On API 24 the same status gives false under both versions.

A test should pin down `isConstrained` for types 0, 1 and an arbitrary other value such as 7, with both Boolean values. It should also check that a non-Boolean value for those types still throws `ClassCastException`. For type 2 it should cover connected and validated combinations on both sides of API 26, and for type 3 it should check the connected and metered combinations. `hasConstraint` only has its labels renamed, but a quick check of each type, including network type 6 above and below API 30, would confirm that nothing shifted.

@@ -15,9 +15,15 @@
  * Controller for several simple constraints, selected by {@code constraintType}.
  */
 public final class TaggedConstraintCtrlr extends ConstraintController {
+    private static final int TYPE_CHARGING = 0;
+    private static final int TYPE_BATTERY_NOT_LOW = 1;
+    private static final int TYPE_NETWORK_CONNECTED = 2;
+    private static final int TYPE_NETWORK_UNMETERED = 3;
+
     /**
-     * 0 means charging, 1 battery not low, 2 network type 2, 3 network type 3 (or 6 from API 30),
-     * and any other value storage not low.
+     * One of {@link #TYPE_CHARGING}, {@link #TYPE_BATTERY_NOT_LOW}, {@link #TYPE_NETWORK_CONNECTED}
+     * (network type 2) or {@link #TYPE_NETWORK_UNMETERED} (network type 3, or 6 from API 30). Any
+     * other value means storage not low.
      */
     public final int constraintType;
 
@@ -29,13 +35,13 @@
     @Override
     public final boolean hasConstraint(WorkSpecRecord workSpec) {
         switch (constraintType) {
-            case 0:
+            case TYPE_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return workSpec.constraints.networkType == 2;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 // On API 30 or later a record with network type 6 also matches. Below that, only
                 // type 3 matches.
                 return workSpec.constraints.networkType == 3 || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.networkType == 6);
@@ -47,27 +53,19 @@
     @Override
     public final boolean isConstrained(Object value) {
         switch (constraintType) {
-            case 0:
-                // The Boolean states are constrained when false, and the value must be a Boolean
-                // or the cast throws.
-                return !(Boolean) value;
-            case 1:
-                return !(Boolean) value;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 NetworkStatus connectedState = (NetworkStatus) value;
                 // From API 26 the network must also be validated. Below that, being connected is
                 // enough.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    return !connectedState.connected || !connectedState.validated;
-                } else {
-                    return !connectedState.connected;
-                }
-            case 3:
+                return !connectedState.connected || (Build.VERSION.SDK_INT >= 26 && !connectedState.validated);
+            case TYPE_NETWORK_UNMETERED:
                 NetworkStatus networkMeteredState = (NetworkStatus) value;
                 // Constrained when disconnected or metered, so only an unmetered connection
                 // satisfies it.
                 return !networkMeteredState.connected || networkMeteredState.metered;
             default:
+                // Charging, battery not low and storage not low are Boolean states, constrained
+                // when false. The value must be a Boolean or the cast throws.
                 return !(Boolean) value;
         }
     }
